The sign-in page fills its header (the total days and this week's seven weekday marks) only once, when the page opens. Pulling to refresh reloads the list but leaves the header as it was. So a sign-in made elsewhere, or a new week starting while the page is open, never shows up there. Refreshing should bring the header up to date together with the list. The weekly count must start from zero each time, and a day that is no longer signed this week must lose its mark.

Today `initView` calls `initData` once, right after `initRetresh` and `initRecy`. The refresh listener only resets `isRefresh` and `pageNum` and calls `getData`. So the total in `t2` and the week text in `t23` are computed once per visit and never again. `getData` replaces the adapter data on every pull, so the list can show records the header does not count.

Calling `initData` from the refresh listener is not enough on its own, because of how `get` treats `count`. `get` reverses the list and increments the field `count` for every record on or after this week's Monday. Nothing ever sets `count` back to zero. A second header fill would add to the first one. `update(int diff)` has the same kind of gap for the images. It only ever loads `ic_yes` into image3 to image9 and never puts anything back. Once a weekday is marked it stays marked, even after the records stop putting it in the current week.

So there are three parts to the fix. First, the refresh reloads the header. Second, `get` starts each scan from a zero count. Third, the seven weekday images go back to `ic_no` before any day is marked.

I put the clearing into a small `clearWeekMarks` method. It uses Glide the same way `update` does instead of calling `setImageResource` directly. When `update` later loads `ic_yes` into the same view, Glide drops the pending clear request for that view. The final image then follows the order of the calls and not whichever load finishes first. The views are collected in an `ImageView[]`, which needs an `android.widget.ImageView` import. image3 to image9 are probably plain image views, given that Glide's `into` already takes them.

I considered building the header from the page-one response that `getData` already fetches, since it uses the same record type and page size. That would save a request. But `get` reverses its list in place and `update` rewrites `savetime` in place. Handing it the list that `getData` passes to `mAdapter` would flip the order of the adapter's data. Keeping the separate request in `initData` avoids that coupling.

`initData` now runs from the refresh listener. The `autoRefresh` at the end of `initRetresh` already fires that listener when the page opens, so the direct call in `initView` would load the header twice on every first visit. I drop that call and extend the comment that explains the posted runnables. The header still arrives on opening, after the posted runnables rather than straight from `initView`, which does not matter for a network call. The file's opening comment says `initData` fetches its records "once". That becomes false, so I reword it to say the header is refilled on every refresh and the marks are cleared before each fill. I also note on the `count` field that each `get` starts it again at 0.

Take an example. The page is opened on a Sunday, and the first ten records include this week's Friday and Saturday. `diff` gives 4 and 5, so image7 and image8 get `ic_yes`, `count` is 2, and the header reads 本周你已签到2天. Now the page stays open past midnight and the user pulls to refresh on Monday. Under the present code only the list reloads and the header still says 2 days with Friday and Saturday marked. If `initData` were simply called again without a reset, those records would give negative `diff` against the new Monday and be skipped. The stale marks would stay, and any new record would raise `count` from 2 instead of from 0. With the change, `get` zeroes `count` and clears all seven images first. If nothing is dated this Monday yet, the header reads 本周你已签到0天 with no marks. If a sign-in for Monday exists, image3 is marked and the count is 1.

A second case is two refreshes on the same day with three records this week. Before, the second pull changes nothing in the header. After, each pull gives `count` 3 and the same three marks, and the text stays 本周你已签到3天 rather than climbing to 6.

For edge cases: if the header request fails or returns an unsuccessful entity, the error handler does nothing and `get` never runs. The previous header and marks stay as they were, which is better than blanking them on a network hiccup. The two requests now run side by side on every pull, but they touch separate fields. `getData` works with `pageNum`, `isRefresh` and `total`, while `initData` works with a local `total` string and `count`. `onLoadFailed` and the load-more path are untouched, and load-more does not reload the header.

A test should check three things. Refreshing twice with the same records gives the same count and the same marks each time. A record dated before this week's Monday leaves every image at `ic_no`. After a week boundary, marks set earlier disappear on the next refresh.

@@ -2,9 +2,10 @@
  * Shows the user's sign-in history: a paged, pull-to-refresh list of score records and a header
  * with a total and a row of seven weekday marks for this week. Two separate requests for the same
  * record type feed it. getData pages through the list using the shared pageNum, isRefresh and
- * total fields, while initData fetches only the first ten records once to fill the header. Record
- * times are cut to their date part and compared with this week's Monday. Each day offset from 0 to
- * 6 picks one of the image views image3 to image9 to mark.
+ * total fields, while initData fetches only the first ten records to fill the header, again on
+ * every refresh. Record times are cut to their date part and compared with this week's Monday.
+ * Each day offset from 0 to 6 picks one of the image views image3 to image9 to mark; all seven
+ * marks are cleared before each fill.
  */
 package com.zalberia.yunshangdongtou.main.five;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.jaydenxiao.common.base.BaseBindingAdapter;
@@ -52,7 +54,8 @@
     public boolean isRefresh = true;
     private int total;
     /**
-     * Number of this week's records found by get, read by initData right after get runs.
+     * Number of this week's records found by the latest get, which starts it again at 0; read by
+     * initData right after get runs.
      */
     private int count = 0;
 
@@ -66,10 +69,10 @@
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#3956fb"), 0);
         dataBinding.back.setOnClickListener(view -> removeFragment());
         // initRetresh runs before initRecy, but autoRefresh reaches getData only through posted
-        // runnables, so mAdapter is set by the time getData uses it.
+        // runnables, so mAdapter is set by the time getData uses it. The same refresh also loads
+        // the header through initData, so it is not called here as well.
         initRetresh();
         initRecy();
-        initData();
 
     }
 
@@ -125,10 +128,12 @@
 
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            // A refresh always restarts at page 1 and replaces the list.
+            // A refresh always restarts at page 1 and replaces the list, and reloads the header so
+            // the total and this week's marks follow the same pull.
             isRefresh = true;
             pageNum = 1;
             getData();
+            initData();
         }, 0));
         //加载
         refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
@@ -211,8 +216,11 @@
     }
 
     private void get(List<ScoreBean> list) {
-        // Reverses the list in place before the scan. Each record dated on or after this week's
-        // Monday increases count and marks its weekday.
+        // Reverses the list in place before the scan. count starts again at 0 and every weekday
+        // mark is cleared, so an earlier fill or an earlier week leaves nothing behind. Each record
+        // dated on or after this week's Monday increases count and marks its weekday.
+        count = 0;
+        clearWeekMarks();
         Collections.reverse(list);
         for (int i = 0; i < list.size(); i++) {
             String savetime = list.get(i).getSavetime();
@@ -279,6 +287,29 @@
                         .error(R.drawable.ic_no)
                         .into(dataBinding.image9);
                 break;
+        }
+    }
+
+    /**
+     * Sets all seven weekday images, image3 to image9, back to ic_no, so a mark from an earlier
+     * fill or an earlier week does not stay once the records no longer carry it. Glide is used as
+     * in update, so a later mark on the same view replaces the cleared image.
+     */
+    private void clearWeekMarks() {
+        ImageView[] marks = {
+                dataBinding.image3,
+                dataBinding.image4,
+                dataBinding.image5,
+                dataBinding.image6,
+                dataBinding.image7,
+                dataBinding.image8,
+                dataBinding.image9
+        };
+        for (ImageView mark : marks) {
+            Glide
+                    .with(this)
+                    .load(R.drawable.ic_no)
+                    .into(mark);
         }
     }
 
